The shared steps for the posts tests can only reach what the Posts tab lays out on the first screen. A test can read the titles that are on screen now, and it can open only the newest post. Nothing scrolls the list the way a person would, so nothing can check the order of a longer feed, or that later pages load while scrolling down. A post further down cannot be opened at all.

Tests need to scroll the feed, read every title it holds from top to bottom, and open any post by its title.

Today the base class gives the posts tests a few steps: `tap`, which waits out the double-tap guard; `await`, which lets delayed main-looper work run; `list` and `titles` to read the feed; and `openNewest` to enter a post. `titles` walks `list.getChildCount()` children and reads each `R.id.title`. By its own comment, it gives only the titles "the list shows now". `openNewest` is fixed to adapter position 0: it awaits `findViewHolderForAdapterPosition(0)`, taps that holder's `post_wrapper`, follows to the `PostActivity` and waits for its article.

That leaves a real gap for a feed. The `RecyclerView` recycles, so only the rows that fit on screen are children. Suppose the stand-in serves thirty posts, "Post 1" to "Post 30", newest first. `titles(list)` gives only the few rows laid out from "Post 30" down. There is nothing to scroll further, so nothing can check that "Post 1" ever shows up. Nothing can check that the order holds past the first screen, or that a next page arrives when the reader reaches the end. A test that wants to open "Post 3" has no way to get there. `openNewest` always gives "Post 30".

I want three things: a scroll gesture, a full read of the feed, and opening a post by title. The scroll should behave like the rest of the file's gestures. `tap` does what a person does and then idles the main looper. A scroll should move one screen down, `list.scrollBy(0, list.getHeight())`, then idle the same 200 ms. It should also say whether it moved. That way callers can loop on it without counting rows or guessing the page size.

Paging is the subtle part. When the list reaches its end, `canScrollVertically(1)` turns false. If the app loads more on reaching the end, the next page arrives only after a round trip to the stand-in. So the scroll step must not give up at the first false. When it cannot scroll, it lets the app run for a while with the existing `idle(500)` and then asks again. Only if the list still cannot move does it report the end. This reuses the same waiting the tests already rely on, instead of a new timing rule. A list shorter than the screen costs one such wait and then reports false, which is right.

I considered scrolling by adapter position, with `scrollToPosition(i)` for each index. That asks the layout to jump instead of scrolling. It might never trigger the end-of-list loading that a real scroll triggers, and it needs the adapter's item count, which grows as pages come in. A scroll by one screen height keeps every row passing through the viewport. Each row is laid out at least once, so reading `titles` after every step misses none.

The full read scrolls to position 0 first, reads the titles, then scrolls down until the end, adding each screen's titles. Screens overlap by a partly shown row, so the same title is read twice at the boundaries. A `LinkedHashSet` keeps the first-seen order and drops those repeats. That needs `java.util.LinkedHashSet` imported next to `ArrayList`. The cost is that two posts with the same title count once. The test posts are all titled apart ("Post 1" to "Post n", "Cooking tips"), so I will state that limit in the comment rather than work around it. At the end it scrolls back to the top, so a test that reads all titles and then calls `titles` or taps position 0 sees the feed as before. With the thirty posts above, the full read gives "Post 30" down to "Post 1", in that order. `titles` still gives only the first screen.

Finding a post by title works the same way. Start from the top, look through the children for a `R.id.title` whose text equals the title, and return `list.getChildViewHolder(child)`. If the screen has no match, scroll and look again, until the scroll reports the end. Then it fails with an `AssertionError`, in the same style as `postsTab`'s "no Posts tab". The message names the title and all titles found, so a failing test shows what the feed really held. Rebuilding the full list costs one more pass, but only on failure.

Opening a post gets one shared path. The body of `openNewest` after the await becomes a step that takes the list and a holder. It taps the holder's `post_wrapper`, follows from the list's activity to the `PostActivity`, and waits until `PostViewModel` has a post with an article. I keep `list.getContext()` as the activity to follow from, exactly as today. `openNewest` keeps its await on position 0 and its result, so tests that enter the newest post get the same screen they get now. Opening by title launches the Posts tab the same way. It awaits a non-empty list before searching, like `openNewest` does, because the first page loads asynchronously. Then it goes through the same step, so the wait for the article applies to every post a test enters.

The row found by title may be only partly on screen at the bottom. `tap` calls `performClick` on the view, and that does not care how much of the row is visible. I see no reason to center the row before tapping. A person would likely scroll a little more, but the click it sends is the same.

For scrolling, `tap`'s placement and style set the pattern: a short Javadoc in the file's voice, `ShadowLooper.idleMainLooper` after the gesture, and static package-level methods. The class comment lists the common steps and ends at taps. I will extend it to mention scrolls, so it describes what the class now offers.

Names stay as they are: `tap`, `await`, `serve`, `start`, `publish`, `postsTab`, `idle`, `toolbar`, `list`, `titles` and `openNewest`. Feed tests that publish "Post 26" and await "Post 27" at the top keep using `titles` unchanged. The new pieces only add ways in.

A test should pin down the full read and opening by title together. Serve enough posts that the feed runs past one screen and likely past one page. The full read should equal "Post n" down to "Post 1". Opening "Post 1" should give a `PostActivity` whose view model holds an article. Opening a missing title should fail with an `AssertionError` that lists the titles it found. One check after the full read is also worth having: `titles(list).get(0)` is still the newest post, which proves the list was left back at the top.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,7 @@
 
 /**
  * The posts jobs' common steps: the stand-in with the app owner's article posts, a signed-in reader, the Posts tab,
- * and a person's taps.
+ * and a person's taps and scrolls, down to the posts further along the feed than one screen shows.
  */
 public abstract class Posts extends AppTest {
     static StandInServer server;
@@ -47,6 +48,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A scroll as a person makes it: one screen of the list further down, with the app's work for it let run. At the
+     * end of the list it first lets the app run a while, for a next page to come in. False once the list is at its end.
+     */
+    static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            idle(500);
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+        }
+        list.scrollBy(0, list.getHeight());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /** Screens.await, with the app's delayed work let run as time goes by. */
@@ -115,11 +132,58 @@
         return titles;
     }
 
+    /**
+     * The post titles of the whole list, top to bottom, read while scrolling down through it to its end; the list is
+     * then left at the top again. Posts that share a title count once.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        LinkedHashSet<String> seen = new LinkedHashSet<>(titles(list));
+        while (scrollDown(list)) {
+            seen.addAll(titles(list));
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return new ArrayList<>(seen);
+    }
+
+    /** The row of the post with this title, scrolled into sight from the top of the list; an AssertionError if none. */
+    static RecyclerView.ViewHolder find(RecyclerView list, String title) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                android.widget.TextView text = child.findViewById(R.id.title);
+                if (text != null && text.getText().toString().equals(title)) {
+                    return list.getChildViewHolder(child);
+                }
+            }
+        } while (scrollDown(list));
+        throw new AssertionError("no post titled " + title + " in " + allTitles(list));
+    }
+
     /** Taps the newest post of the Posts tab and returns the PostActivity it opens, once it shows the post. */
     static PostActivity openNewest() {
         RecyclerView list = list(postsTab());
         await(() -> list.findViewHolderForAdapterPosition(0) != null && !titles(list).isEmpty());
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_wrapper));
+        return open(list, list.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Taps the post with this title in the Posts tab, scrolling down to it as a person would, and returns the
+     * PostActivity it opens, once it shows the post.
+     */
+    static PostActivity open(String title) {
+        RecyclerView list = list(postsTab());
+        await(() -> !titles(list).isEmpty());
+        return open(list, find(list, title));
+    }
+
+    /** Taps the post of this row of the list and returns the PostActivity it opens, once it shows the post. */
+    static PostActivity open(RecyclerView list, RecyclerView.ViewHolder row) {
+        tap(row.itemView.findViewById(R.id.post_wrapper));
         PostActivity screen = (PostActivity) Screens.follow((Activity) list.getContext());
         PostViewModel post = ViewModelProviders.of(screen).get(PostViewModel.class);
         await(() -> post.getPost() != null && post.getPost().getArticle() != null);
